The accent colour lookup can quietly return nonsense. On API 21 and above it ignores whether the theme's colorAccent resolved, so a theme without it yields 0 and the accent turns fully transparent. On both API paths, if colorAccent points to a colour selector or to anything other than a plain colour, the raw value is returned as though it were a colour. The method should always return a real colour: the theme's accent when it is usable (a selector's default colour included), and the app's R.color.colorAccent when it is not.

Today getAccentColorFromThemeIfAvailable has two paths. On Lollipop and above it calls resolveAttribute on android.R.attr.colorAccent and throws the boolean away. The existing comment admits this: an attribute that does not resolve leaves the TypedValue default of 0. So a theme that does not define colorAccent gets 0, which is a fully transparent colour and not an error. On older releases the method does check the boolean and falls back to R.color.colorAccent. Even there, though, it takes typedValue.data without looking at typedValue.type.

Looking at the type matters because resolveRefs only follows references down to a final value, and that value need not be a colour. If a theme sets colorAccent to a colour resource that is a selector, the final value is of string type and holds the path of the XML file. Its data field is then a string pool index, not an ARGB value. The method returns that index as a colour, which gives an almost invisible, effectively random shade. A mistyped reference to a dimension or drawable fails the same way. In every one of these cases the method's own promise, the accent colour or a fallback, is broken silently.

I want one place that turns an attribute into a trustworthy colour, used by both API paths. I will add a private resolveThemeColor(Context, int). It first checks the boolean from resolveAttribute and uses the default accent if the attribute does not resolve. Next it accepts data only when typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, which are the plain colour encodings. Otherwise, if typedValue.resourceId is set, it loads the resource through ContextCompat.getColor. For a selector that call returns the list's default colour, which is the right answer for an accent. If the resource is not a colour at all, that call throws Resources.NotFoundException. I catch that and fall through to the default accent, so a broken theme does not crash a caller that only wanted a colour. A small getDefaultAccentColor wraps ContextCompat.getColor(context, R.color.colorAccent). That fallback then lives in one place instead of two.

The code suggests another approach: copy the pre-Lollipop if/else into the Lollipop branch. That would fix the unresolved case but would duplicate the block. It would also still return garbage for selectors on both paths, because neither copy looks at the type. Another option is to throw when the theme is unusable. But the method name says "IfAvailable", and the pre-Lollipop path already shows that the intended answer to a missing accent is the app colour, not an exception. So I keep falling back.

The pre-Lollipop path keeps its outer structure. getIdentifier still returns 0 when no attribute named colorAccent exists, and that case still goes straight to the default accent. Only the resolution of a found id moves into the helper. The comment about resolveRefs moves into the helper as well, and I reword it so it no longer claims that data always holds the final colour. The method's Javadoc needs updating too, because it now states a guarantee that covers both API levels.

Some examples with the new lines. A theme on API 21+ with colorAccent set to #FF4081 resolves to a colour type, so both the old and new code return 0xFFFF4081. A theme on API 21+ with no colorAccent makes resolveAttribute return false. The old code returned 0, and the new code returns whatever R.color.colorAccent holds. A theme whose colorAccent points at a selector returns a string-typed value with a non-zero resourceId. The old code returned the string index from data, and the new code returns the selector's default colour.

Edge cases. A theme that sets colorAccent to a transparent colour on purpose still gets 0 back, because that is a genuine colour type and I do not second-guess it. A value with a type outside the colour range and no resourceId, for example a literal dimension, goes to the default accent. The fallback itself still calls ContextCompat.getColor on R.color.colorAccent, as before. That resource is compiled into the app, so I leave that call unguarded, as it is today.

The only behaviour a caller can notice is the colour returned in the broken cases above. The method signature and the showSnackbar overloads stay as they are. The Snackbar call in the Bluetooth base activity is unaffected because it never touches the accent lookup.

A test, probably a Robolectric one with dedicated test themes, should cover four cases. A plain colour accent comes back unchanged. A theme without colorAccent returns the R.color.colorAccent value rather than 0. A selector accent returns the selector's default colour. An accent pointing at a non-colour resource returns the fallback without throwing. Where the framework allows, it is worth running these at both an SDK level below 21 and one at or above it.

@@ -48,8 +48,10 @@
 
     /**
      * On API 21 and above it reads the platform colorAccent attribute. Below that it looks up an
-     * app-defined colorAccent attribute by name and falls back to the R.color.colorAccent
-     * resource.
+     * app-defined colorAccent attribute by name. On both paths, when the attribute is missing,
+     * does not resolve, or resolves to something that cannot be read as a colour, the
+     * R.color.colorAccent resource is returned instead, so an unusable theme never yields an
+     * accidental 0 (fully transparent). A colour state list yields its default colour.
      */
     public static int getAccentColorFromThemeIfAvailable(Context context) {
         // Default color
@@ -57,34 +59,55 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Get color accent defined for the app or activity
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-            // The boolean from resolveAttribute is not used here, so an attribute that does not
-            // resolve leaves the TypedValue default of 0.
-            color = typedValue.data;
+            color = resolveThemeColor(context, android.R.attr.colorAccent);
         } else {
             Resources resources = context.getResources();
             // getIdentifier returns 0 when the app package defines no attribute of that name.
             int colorAccentId = resources.getIdentifier("colorAccent", "attr", context.getPackageName());
             if (colorAccentId != 0) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                // With resolveRefs true, references are followed, so data holds the final colour
-                // rather than a resource id.
-                if (theme.resolveAttribute(colorAccentId, typedValue, true)) {
-                    color = typedValue.data;
-                } else {
-                    //Color accent unavailable in theme.
-                    color = ContextCompat.getColor(context, R.color.colorAccent);
-                }
+                color = resolveThemeColor(context, colorAccentId);
             } else{
                 //Color accent unavailable in theme.
-                color = ContextCompat.getColor(context, R.color.colorAccent);
+                color = getDefaultAccentColor(context);
             }
         }
 
         return color;
     }
 
+    /**
+     * Resolves a colour attribute from the context's theme. Plain colour values are returned
+     * directly. A value that points to a colour resource which is not a plain colour, such as a
+     * colour state list, is loaded through its resource id so that its default colour is used.
+     * Anything else falls back to the app's R.color.colorAccent resource.
+     */
+    private static int resolveThemeColor(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // With resolveRefs true, references are followed, so data holds the final colour
+        // rather than a resource id when the value is a plain colour.
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            //Color accent unavailable in theme.
+            return getDefaultAccentColor(context);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // The attribute points to a resource file such as a selector; data is not a colour.
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The referenced resource is not a colour, use the default below.
+            }
+        }
+        //Color accent set in theme but not usable as a colour.
+        return getDefaultAccentColor(context);
+    }
+
+    private static int getDefaultAccentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
 }
